The services test checks schema limits only with values far from the document's version 34: one service stops at 30, another starts at 40. Nothing says what happens to a service whose limit is exactly 34, or only one version away. An off-by-one there would make a service vanish from the app, or let in one it cannot handle, and the tests would still pass. We want coverage for services that start at, end at, surround or just miss the current version, with the limits alone deciding the outcome. Existing checks must stay as they are.

The services test builds one document with schemaVersion 34 and parses it straight from bytes. The limits it exercises are wide: Old allows at most version 30 and Future needs at least 40. Those show that the limits are read at all, but they leave every version between 30 and 40 unexamined, and 34 is the one that matters.

The gap is easy to see with a wrong comparison. Suppose the parser kept a service only when its maximum was strictly greater than 34. Old, with 30, would be dropped, exactly as it should be, and TuneIn carries no limit, so it would not be affected. The same goes for a minimum that had to be strictly below 34: Future, with 40, is dropped under the right rule and the wrong one alike. Neither mistake is caught by the present document.

There is a second weakness in that document. Future has the type CloudService, and TuneIn, which has no limits, is a RadioService. If CloudService stopped being a recognised type, Future would still be dropped, only for a different reason. So the new case should hold the type constant and include one service without limits. If that one disappears, the type or the common attributes are at fault, and not the version rule.

I want a separate test and not more entries in the existing one. That document already mixes a group, an unknown type and a menu filter, and its comment explains each omission by name. Adding a column of boundary values there would bury both purposes. A separate document with nine services reads as a table, and one comparison of the surviving names covers inclusion, exclusion and order together. Nine separate assertions would say less when they failed, because the full list shows at once which side of the boundary moved.

The values follow from the version. Open has no limits and stays. UpTo33 goes and UpTo34 stays; From34 stays and From35 goes. Then come the pairs: Only34 has both limits at 34, Around34 runs from 33 to 35, Before34 from 30 to 33 and After34 from 35 to 40. The expected names are Open, UpTo34, From34, Only34 and Around34. With the strict maximum from above, UpTo34 and Only34 would be missing from the result; with a strict minimum, From34 and Only34 would be. The pairs also guard against one attribute being ignored when the other is present: Before34 satisfies its minimum and After34 satisfies its maximum, yet both must go.

I am reading both limits as inclusive, which is what the attribute names minimumSchemaVersion and maximumSchemaVersion say, and which matches the existing wording of "at most" and "at least". The parser itself still has to be checked against that reading. If it disagrees, the test has found something that needs a decision, and I would not bend the expected list to fit. The document's version and the version the app supports are probably both 34 here, so this case does not tell which of the two the limits are compared with. I leave that question alone.

Two small helpers keep this readable. The byte stream and charset wrapping would otherwise be repeated in the second test, so parsing from a string moves into parseServices, and the existing test calls it with the same XML and the same UTF-8 encoding. The other, cloudService, writes one service tag from a name and its limit attributes, so each row in the new test shows only what differs. An empty limits string leaves just a space before the closing slash, which is valid XML.

The comment at the top of the file speaks of a single services test that feeds XML straight into the parser. With two of them it has to become plural. Everything the existing test asserts stays, including the version 34, the configure URL and the genre filter handed down to the menu entry. No server is needed for the new case, since the rule lies entirely in how the document is read.

@@ -2,7 +2,7 @@
  * Uses a loopback server that answers every request with a reply the test sets, to check how the
  * app's PlayerManager builds requests and how its parsers read success and error documents. Each
  * test changes the held code, body or header between calls, and the server sends the current
- * values on every request. The services test feeds XML straight into the parser with no server.
+ * values on every request. The services tests feed XML straight into the parser with no server.
  * Closing the server in try-with-resources stops it when each test ends.
  */
 package com.brinelio.sovi.core;
@@ -164,6 +164,19 @@
         }
     }
 
+    /** Parses a services document given as text. */
+    private static NodeService.ServicesResult parseServices(String xml) throws Exception {
+        return NodeService.parseServices(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes one service tag of type CloudService with the given limit attributes, which may be
+     * empty; the name also serves as its display name.
+     */
+    private static String cloudService(String name, String limits) {
+        return "<service name=\"" + name + "\" type=\"CloudService\" displayname=\"" + name + "\" " + limits + "/>";
+    }
+
     @Test
     public void servicesKeepOnlyWhatThisAppUnderstands() throws Exception {
         // Services are nested in a group as well as at top level; some have schema limits or an
@@ -175,7 +188,7 @@
                 + "<service name=\"Future\" type=\"CloudService\" minimumSchemaVersion=\"40\"/>"
                 + "<service name=\"Odd\" type=\"Teleport\"/>"
                 + "<service name=\"TuneIn\" type=\"RadioService\" displayname=\"TuneIn\"/></services>";
-        NodeService.ServicesResult r = NodeService.parseServices(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        NodeService.ServicesResult r = parseServices(xml);
         assertEquals(34, r.schemaVersion);
         assertEquals("/cfg", r.configureUrl);
         // Old is dropped because it allows at most version 30, Future because it needs at least
@@ -191,4 +204,26 @@
         // The entry now holds the filter that was declared on its group.
         assertEquals("genre", entry.getChildren().get(0).getChildren().get(0).getAttribute("name"));
     }
+
+    @Test
+    public void serviceSchemaLimitsIncludeTheVersionTheyName() throws Exception {
+        // The services share one type and differ only in their limits, so the limits alone decide
+        // which of them stay. Open has none and shows that the type itself is accepted.
+        String xml = "<services schemaVersion=\"34\" url=\"/cfg\">"
+                + cloudService("Open", "")
+                + cloudService("UpTo33", "maximumSchemaVersion=\"33\"")
+                + cloudService("UpTo34", "maximumSchemaVersion=\"34\"")
+                + cloudService("From34", "minimumSchemaVersion=\"34\"")
+                + cloudService("From35", "minimumSchemaVersion=\"35\"")
+                // With both limits present, each of them must hold.
+                + cloudService("Only34", "minimumSchemaVersion=\"34\" maximumSchemaVersion=\"34\"")
+                + cloudService("Around34", "minimumSchemaVersion=\"33\" maximumSchemaVersion=\"35\"")
+                + cloudService("Before34", "minimumSchemaVersion=\"30\" maximumSchemaVersion=\"33\"")
+                + cloudService("After34", "minimumSchemaVersion=\"35\" maximumSchemaVersion=\"40\"")
+                + "</services>";
+        NodeService.ServicesResult r = parseServices(xml);
+        // A limit of exactly 34 keeps the service; one version short of or past 34 drops it.
+        assertEquals(List.of("Open", "UpTo34", "From34", "Only34", "Around34"),
+                r.services.stream().map(NodeService::getName).toList());
+    }
 }
